In the editable form rows, a required field that the user enters and leaves empty looks the same as one they have not reached yet. The only sign that it is required is the wording of the hint. People filling in a long form can easily skip it and only find out later.

When an editable required field loses focus while empty, its hint should turn red. The normal hint colour should return when the field is focused again, receives text or is bound again. Optional and read-only rows must look as they do today, and untouched rows must never start out red.

The row already knows whether a value is required, but it uses that only to choose the hint wording. In the editable branch of the bind, setHint picks holder_mih_required or holder_mih_not_required from info.isRequired(). That happens once per bind, and leaving the field does not change how the hint looks. The focus listener stores the new state in hasFocus and, on gaining focus, decides about the clear icon. Nothing there asks whether a required value is still missing.

The moment of leaving is the right one to warn at. Before the user reaches a field, an empty value is normal, and a form that opens full of red hints is noise. While they are typing, an empty value is normal too, for example just after tapping the clear icon. So the condition is a field that has just lost focus, is editable, is required and has length zero. I evaluate it right after hasFocus is updated, and the same call restores the normal colour on gaining focus, because the focused case always yields false.

I considered setError on the field, but that needs a message text and brings an icon and popup that would probably crowd the clear icon. I also considered a callback on the info, so that each screen could draw its own warning. That would leave every form to repeat the same work, and the holder already has everything it needs: the requirement, the editable state and the current length. Colouring the hint also suits the problem, since the hint is visible exactly when the value is empty.

Restoring the colour needs care. I don't want to hard-code a normal hint colour, because the layout or theme decides it. The field's ColorStateList is therefore read once in initView, straight after the binding is created and before any warning can have changed it. Keeping the whole list rather than a single int preserves any separate colour for the disabled state. For the red I use the platform's holo_red_light through ContextCompat, which the holder already uses for colours. The app probably has its own red, but I would have to check its name, and swapping it in later is a one-word change.

The text watcher needs a matching rule, but not a symmetrical one. Text can arrive from code while the field is unfocused, and then the warning must go, so any change that leaves a length above zero restores the colour. A change to length zero must not raise the warning. When a recycled row that held "abc" is bound to an info with an empty value, the watcher probably runs with length 0 while hasFocus is false. Treating that as a missing value would paint a row red that nobody has touched.

Recycling also means the colour itself can leak from one row to the next. The bind therefore restores the normal colour next to setHint in the editable branch. The read-only branch sets the hint to an empty string, so there is no hint to see in any colour, and the next editable bind restores the colour anyway. A consequence is that refreshing the list clears a warning until the field is left empty again. I accept that: the red hint is a prompt at the moment of leaving, and remembering it across binds would need state on the info itself.

Take a required, editable row with no text. The user taps it and then moves to the next row. Today hasFocus goes from true to false and the required hint keeps its colour. With the change, isRequiredValueMissing sees length 0 and returns true, so the hint turns red; tapping the row again passes false and the normal colours come back. If the user types "Rice" before leaving, the length is 4, the condition is false and the hint colour stays normal.

An optional row left empty fails on isRequired, and a read-only row fails on isEditAble, so neither can turn red. Input made only of spaces has a length above zero and counts as filled, the same measure the clear icon uses. I leave stricter validation to whatever checks the form on saving, since trimming here could disagree with it.

Callers need no changes. The menu edit screen attaches a FormEditHolder.KeyboardListener to one of its infos, and that interface is untouched. The new methods and the stored colours are private. What callers will notice is that every required editable row now gives this prompt, which is what is being asked for.

A test should bind a required editable info, give the field focus, take it away and compare getCurrentHintTextColor with the red. It should then check that refocusing, setting text from code and rebinding each bring back the initial colour. Two negative cases matter as much: an optional row left empty stays normal, and a holder rebound from "abc" to an empty required info shows no red before it has been focused.

@@ -7,11 +7,13 @@
  * layout listener are kept in view tags and removed before new ones are added, so an old
  * FormEditInfo gets no further callbacks. A focus flag created per bind is shared by the focus
  * listener and the text watcher, so the clear icon shows only while the field is focused and not
- * empty.
+ * empty. An editable required field that loses focus while empty shows its hint in red until it is
+ * focused again, receives text or is bound again.
  */
 package phone.rest.elnolin.holder.dynamic;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -42,6 +44,10 @@
 
     private HolderMihLayoutFormEditBinding mBinding;
 
+    // The hint colours the field has after inflation. They are read once in initView, before any
+    // warning can replace them, and are used to take the warning back.
+    private ColorStateList defaultHintColors;
+
     @Override
     public void bindViewHolder(CommonItemInfo bean, final Context context) {
         // A one-element array lets the anonymous listeners both read and write the flag. It is new
@@ -90,6 +96,12 @@
                 if (info.getTextWatcher() != null) {
                     info.getTextWatcher().onTextChanged(mBinding.tvValue, s, start, before, count);
                 }
+                // Any text ends the warning, including text set from code while the field is
+                // unfocused. An empty text does not start it here, because binding a recycled row
+                // can empty the field without the user having touched it.
+                if (mBinding.tvValue.length() > 0) {
+                    showRequiredWarning(false);
+                }
                 // Text changes that happen while the field is unfocused never show the clear icon.
                 if (hasFocus[0]) {
                     addDeleteIcon(mBinding.tvValue.length() > 0);
@@ -119,6 +131,8 @@
             @Override
             public void onFocusChange(View v, boolean focused) {
                 hasFocus[0] = focused;
+                // Leaving a required field empty starts the warning; coming back to it ends it.
+                showRequiredWarning(!focused && isRequiredValueMissing(info));
                 Log.e("KeyboardStateListener", "onFocusChange hasFocus " + hasFocus[0] + "|||" + this);
                 if (hasFocus[0]) {
                     addDeleteIcon(mBinding.tvValue.length() > 0);
@@ -198,6 +212,9 @@
             // The hint shows the required or not-required string, depending on info.isRequired().
             mBinding.tvValue.setHint(context.getString(info.isRequired() ? R.string.holder_mih_required : R.string
                     .holder_mih_not_required));
+            // A recycled row may still carry the warning colour of the previous info. The branch
+            // below shows no hint, so it has no colour to restore.
+            showRequiredWarning(false);
         } else {
             mBinding.tvValue.setHint("");
             mBinding.tvValue.setEnabled(false);
@@ -292,6 +309,27 @@
         // Attaches data binding to the view inflated from getLayoutId and keeps it for every later
         // bind.
         mBinding = DataBindingUtil.bind(view);
+        defaultHintColors = mBinding.tvValue.getHintTextColors();
+    }
+
+    /**
+     * Tells whether the row asks for a value that is still missing. A read-only field never counts,
+     * because the user cannot fill it in.
+     */
+    private boolean isRequiredValueMissing(FormEditInfo info) {
+        return info.isEditAble() && info.isRequired() && mBinding.tvValue.length() == 0;
+    }
+
+    /**
+     * true draws the hint in red and false gives it back the colours it had after inflation.
+     */
+    private void showRequiredWarning(boolean isMissing) {
+        if (isMissing) {
+            mBinding.tvValue.setHintTextColor(ContextCompat.getColor(mBinding.tvValue.getContext(),
+                    android.R.color.holo_red_light));
+        } else {
+            mBinding.tvValue.setHintTextColor(defaultHintColors);
+        }
     }
 
     @Override
